When the photo picker is used and the pick does not end with a file, the caller is never told. This happens when the user backs out of the gallery or camera, when the result cannot be read, when the worker reports an error, or when the path lookup fails. Today only a toast appears, or nothing at all, and the web page that asked for a photo keeps waiting.

Every path the user chooses should end in exactly one of onSuccess or onCancel. Errors should still show their toast. The one exception is the crop dialog, which only reports a finished crop.

Today showPhotoPicker has only two ways to reach the caller's OnPhotoSelectCallback. It calls onSuccess once a path has been resolved. It calls onCancel only from the popup's own onCancel. Once the user has tapped the album or camera item, every other ending is silent. In both branches onNoResult has an empty body. onError and onFilePathError show a toast and stop there. The header comment even says this outright: "in those cases the callback hears nothing". That describes the flaw rather than justifying it. The web fragment adapter calls showPhotoPicker with the fragment's web view as anchor. That caller probably holds a pending request from the page, such as a file chooser value or a script callback, and releases it only when it hears success or cancel. A silent ending probably leaves the page stuck, and may block the next photo request.

There is a second weak spot in the two onResult methods. The Uri comes from resultData through an exception listener that only logs under dev_log. If reading the result fails, getUri very likely returns null. That null is then passed to FileUtil.getFilePathAsync in the album branch, or to new PhotoEditDialog in the camera branch. What those do with a null Uri still has to be checked. At best a lookup error comes back as a toast. At worst the crop dialog is opened with nothing to show. Either way the caller never learns that the pick failed.

The fix is to treat every ending that produces no file as a cancel from the caller's point of view. onNoResult in both branches calls callback.onCancel(). onError in both branches keeps its toast and then calls callback.onCancel(). Both onFilePathError handlers, the one in the album branch and the one nested in the crop completion, do the same. Right after getUri, both onResult methods check for a null Uri. On null they call callback.onCancel() and return, without going on to the path lookup or the crop dialog. The exception has already been logged by the listener, so nothing is lost by stopping there.

I am not adding a separate error method to OnPhotoSelectCallback. The interface is public and the web adapter implements it anonymously. A new abstract method would break that caller. A default method would depend on the language level the project builds with, and that is not worth the risk for this change. The user already sees the error through the toast, so the caller only needs to know the pick is over. onCancel already means exactly that. Keeping the toasts also leaves every visible message unchanged.

I also considered calling onCancel from a single place, for example after the switch. That cannot work. Both workers answer asynchronously, so the outcome is not known when onItemSelected returns. Each terminal handler has to report for itself. That is why the change touches both branches in parallel rather than one shared spot.

Two examples show the difference. First, the user taps "相册" and leaves the gallery without choosing. The worker calls onNoResult. Today nothing happens at all. Afterwards the caller gets onCancel() once. Second, the user takes a photo, crops it, and the path lookup for the cropped Uri fails with some message s. Today the user sees a toast with s and the caller hears nothing. Afterwards the toast with s still appears, and then the caller gets onCancel(). A normal pick from either branch behaves exactly as before: onSuccess with the resolved path, and no extra onCancel.

One gap remains. PhotoEditDialog is built with an OnCropCompleteCallback that only has onCropComplete. If the user closes the crop dialog without finishing, this code is never told, so it cannot report a cancel. Covering that would mean knowing how the dialog signals dismissal, and that still has to be checked. I am leaving it alone and stating it in the header comment rather than guessing at an API. I also need to confirm that OperaSelectPopupWindow calls onCancel only when it is dismissed without a choice. If it also fires after a selection, the caller could hear onCancel before a later onSuccess. That would be an existing problem, but it would become easier to notice now that cancels are more common.

Two comments become false and must be updated: the header's account of which endings reach the callback, and the "Only the popup's own cancel reaches the callback" note in onCancel. The comment above the album path lookup, which says a lookup error becomes a toast, needs to mention the cancel as well. The comment on the album onNoResult, which says neither onSuccess nor onCancel is called, has to be reversed.

A test should drive each branch with a fake worker result and count callback calls. onNoResult should give exactly one onCancel and no onSuccess. onError should give one toast and one onCancel. A ResultData whose getUri yields null should give one onCancel without reaching the path lookup or opening the crop dialog. A failed path lookup should give one toast and one onCancel. A successful lookup should give exactly one onSuccess and no onCancel. The popup's own cancel should still give one onCancel, as it does today.

Nothing else changes: the item ids, the popup placement, openPictureRoute, and the toast texts all stay as they are. Only the callback traffic differs, and only on the paths that used to end in silence.

@@ -3,9 +3,10 @@
  * full-size view of a picture described in JSON. showPhotoPicker shows a bottom popup with a
  * camera item and an album item. The album path resolves the picked Uri straight to a path, while
  * the camera path first sends the photo through PhotoEditDialog for cropping. Each path ends in
- * callback.onSuccess with the resolved path; errors become toasts and an empty result does
- * nothing, and in those cases the callback hears nothing. callback.onCancel fires only when the
- * popup itself reports a cancel.
+ * callback.onSuccess with the resolved path. An empty result, an unreadable Uri or an error
+ * (which also becomes a toast) ends in callback.onCancel instead, as does a cancel reported by the
+ * popup itself. The crop dialog reports only a completed crop, so leaving it unfinished is still
+ * not reported.
  */
 package com.zy.mvvm.function.photo;
 
@@ -84,8 +85,14 @@
 										LogUtil.info("dev_log", "s: " + msg + ", e: " + e.getMessage());
 									}
 								}).getUri();
-								// The path lookup is asynchronous; only a resolved path reaches
-								// the caller, and a lookup error becomes a toast.
+								if(uri == null)
+								{
+									// Reading the result failed; the reason was logged above.
+									callback.onCancel();
+									return;
+								}
+								// The path lookup is asynchronous; a resolved path reaches the
+								// caller, and a lookup error becomes a toast followed by a cancel.
 								FileUtil.getFilePathAsync(context, uri, new FileUtil.OnGetFilePathCallback()
 								{
 									@Override
@@ -98,22 +105,23 @@
 									public void onFilePathError(String s)
 									{
 										ToastUtil.showToast(context,s);
+										callback.onCancel();
 									}
 								});
 							}
 
-							// An empty result ends silently: neither onSuccess nor onCancel is
-							// called.
+							// An empty result counts as a cancel for the caller.
 							@Override
 							public void onNoResult()
 							{
-
+								callback.onCancel();
 							}
 
 							@Override
 							public void onError(String s)
 							{
 								ToastUtil.showToast(context,s);
+								callback.onCancel();
 							}
 						});
 						break;
@@ -133,6 +141,12 @@
 										LogUtil.info("dev_log", "s: " + msg + ", e: " + e.getMessage());
 									}
 								}).getUri();
+								if(uri == null)
+								{
+									// Reading the result failed; the reason was logged above.
+									callback.onCancel();
+									return;
+								}
 								// The captured photo is cropped first, and only the cropped Uri is
 								// resolved and handed to the callback.
 								new PhotoEditDialog(context, uri, new PhotoEditDialog.OnCropCompleteCallback()
@@ -152,6 +166,7 @@
 											public void onFilePathError(String s)
 											{
 												ToastUtil.showToast(context,s);
+												callback.onCancel();
 											}
 										});
 									}
@@ -161,13 +176,14 @@
 							@Override
 							public void onNoResult()
 							{
-
+								callback.onCancel();
 							}
 
 							@Override
 							public void onError(String s)
 							{
 								ToastUtil.showToast(context, s);
+								callback.onCancel();
 							}
 						});
 						break;
@@ -179,7 +195,7 @@
 			@Override
 			public void onCancel()
 			{
-				// Only the popup's own cancel reaches the callback.
+				// The popup's own cancel; the item paths report their own cancels.
 				callback.onCancel();
 			}
 		});
